When the callback passed to `PermissionUtil.requestPermission` throws, the exception disappears without a trace. The permissions are granted, the feature behind them does nothing, and neither the user nor a developer gets any hint why. This happens both when the permissions are already held and when the user has just granted them.

A callback failure should leave an error in the app log with the full stack trace, the permissions that were requested, and which of those two situations it happened in. A failing callback must still not crash the app, and successful callbacks should behave as they do today.

`requestPermission` calls `block` with `true` in two places: straight away when `isHasPermissions` is true, and inside the request callback when `hasPermission` is true. Both calls sit in a `try` whose `catch (e: Exception)` has an empty body. Whatever goes wrong in the caller's code after a grant is therefore discarded, including the exception type, message and stack trace.

This is a bad place to lose an error, because `block` is the actual feature that the user asked for. The permission check has succeeded, so the denied branch does not run either and no toast appears. From the outside, a bug in the callback looks exactly like a tap that was ignored. A developer looking at the log has nothing that separates it from a request that never completed.

The most direct fix would be to drop the `try` and let exceptions propagate. I decide against that. `requestPermission` is called from a function manager and from a material screen, and an exception that is silent today would start to reach them, or would escape from the request callback, where there is probably nobody to catch it. Turning a dead button into a crash is a larger behaviour change than this problem calls for. I also don't want to show the denied message in this case, since the permission was granted and the text would be misleading. Catching the exception and recording it fixes the missing information and leaves the control flow alone.

Both branches need the same handling, so I put it in one private function, `runGranted`, instead of filling in two catch bodies that could drift apart. It takes the requested permissions, a flag for whether a request was made first, and the action to run. On failure it calls `Log.e` with the exception as the last argument, so the stack trace is written along with the message. The flag matters because the two paths run at different moments: one synchronously inside the caller's own call, the other later from the request callback. Knowing which one failed narrows the search before anyone opens the trace.

I pass the call to `block` as a lambda instead of handing `block` and its two lists to the helper. `grantList` and `deniedList` come from `UtilsPermission`, which is probably Java code, so a null there could fail Kotlin's check at the point where the list is passed as a non-null argument. Today that point is inside the `try`. With the lambda it stays inside; with the lists as helper parameters it would move outside, and a failure that is now contained could escape.

Take a request for `android.permission.CAMERA` where the callback throws `IllegalStateException` right after the user agrees. Under the present lines the exception is caught and nothing else happens. Under the new lines the log gets an error tagged `PermissionUtil` that reads "block failed after the request, permissions: android.permission.CAMERA", followed by the stack trace. If the same callback throws when the permission was already there, the message says "block failed with permissions already held" instead. In both cases the exception still stops at the helper.

A callback that returns normally never reaches the catch, so it logs nothing and receives the same arguments as before: two empty lists on the first path, and the lists from the request on the second. The catch stays at `Exception`, so an `Error` such as `OutOfMemoryError` passes through just as it does now. The comment in the first branch says that exceptions are swallowed, which stops being the whole truth, so I reword it and add a sentence to the header comment.

A test should run a throwing callback on each path and check that nothing escapes, and that exactly one error is logged with the same exception instance, the right situation and every requested permission. With two permissions, both names should appear separated by a comma. A callback that succeeds should produce no log entry.

@@ -2,11 +2,13 @@
  * Requests runtime permissions and remembers refusals in a stored counter. If all permissions are
  * already held, block gets true at once. If the counter is above zero, only the denied message is
  * shown. Otherwise the request runs, and if any permission is still missing afterward, the counter
- * goes up and the message is shown.
+ * goes up and the message is shown. An exception thrown by block does not reach the caller; it is
+ * written to the log with the requested permissions.
  */
 package com.bramerel.app.utils
 
 import android.text.SpannableString
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.util5.AppUtils
@@ -27,10 +29,9 @@
     ) {
         val isHasPermissions = UtilsPermission.hasAllPermission(permissions.toList())
         if (isHasPermissions) {
-            // Exceptions thrown by block are swallowed here and in the grant branch below.
-            try {
+            // runGranted logs exceptions thrown by block, here and in the grant branch below.
+            runGranted(permissions, afterRequest = false) {
                 block(true, emptyList(), emptyList())
-            } catch (e: Exception) {
             }
         } else {
             //上次申请权限被拒绝
@@ -51,9 +52,8 @@
             ) { R, grantList, deniedList ->
                 val hasPermission = UtilsPermission.hasAllPermission(permissions.toList())
                 if (hasPermission) {
-                    try {
+                    runGranted(permissions, afterRequest = true) {
                         block(true, grantList, deniedList)
-                    } catch (e: Exception) {
                     }
                 } else {
                     UtilsMMkv.putInt(
@@ -65,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * 执行授权成功后的回调。回调抛出的异常不会继续向外抛，但会写入日志，方便定位问题。
+     *
+     * @param permissions 本次申请的权限，写入日志
+     * @param afterRequest true 表示申请后才获得权限，false 表示申请前已拥有权限
+     * @param action 要执行的回调
+     */
+    private fun runGranted(
+        permissions: Array<String>,
+        afterRequest: Boolean,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            val stage = if (afterRequest) "after the request" else "with permissions already held"
+            Log.e(
+                "PermissionUtil",
+                "block failed $stage, permissions: ${permissions.joinToString()}",
+                e
+            )
+        }
+    }
 }
